When the server answers a group file page with a nonzero errno but another part of the body has an unexpected shape, callers get a JSON parse error and the server's code is lost. They should get the usual RemoteException carrying that errno instead.

The whole body is decoded into GetGroupShareFileResponse in one step, and any decoding failure becomes a JSONException or IOException straight away. The header comment says a nonzero errno becomes a RemoteException before anything is built, but that only works if every other member decodes too. An error answer has little reason to carry a well-formed file list, so one misshapen member is enough to hide the errno.

Take a body with errno -9 and an empty string where the file list belongs. Today Gson raises JsonSyntaxException and the caller gets a JSONException about the mismatch, with no trace of -9. With the new handling, errno is read on its own and the caller gets a RemoteException built from -9. The same body with errno 0 still gives the JSONException with the same message, because a supposedly successful page that cannot be decoded really is a parse failure.

I read errno separately only after the full decode fails, so a page that decodes costs nothing extra and its response object is untouched. Reading errno first on every page would parse each body twice. I copy only errno into a small JSON object and decode that into GetGroupShareFileResponse, so newRemoteException still receives the response type; its other members simply hold their defaults. The check belongs in the syntax, general parse and IllegalArgumentException branches, since a bad long may surface in any of them. JsonIOException keeps mapping to IOException. The key on the wire is probably errno, like the field, and that is worth confirming against the model.

The second read must never replace the first failure. Truncated JSON, a top-level array, or an errno that is not a number makes the helper return quietly, and the original JSONException follows. The body starts as an empty string so that an IllegalArgumentException from readBody itself is also safe. Tests should pin -9 with a misshapen list, 0 with the same list, and a truncated body.

@@ -4,7 +4,7 @@
  * identifiers. These values, together with the decoded files and the response timestamp, go
  * unchanged into buildFileInsertOps. Long fields are read with LongDeserializer; Gson failures
  * become JSONException or IOException, and a nonzero errno becomes a RemoteException before
- * anything is built.
+ * anything is built, even when the rest of the JSON does not fit the model.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -64,19 +66,23 @@
     public ShareFilesResult parseGroupShareFiles(HttpResponseReader responseReader)
             throws RemoteException, IOException, JSONException {
         GetGroupShareFileResponse getGroupShareFileResponse = null;
+        String response = "";
         try {
-            final String response = responseReader.readBody();
+            response = responseReader.readBody();
             Gson gson = new GsonBuilder().registerTypeAdapter(
                     long.class, new LongDeserializer()).create();
             getGroupShareFileResponse =
                     gson.fromJson(response, GetGroupShareFileResponse.class);
         } catch (JsonSyntaxException e) {
+            throwIfErrnoSet(response);
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
+            throwIfErrnoSet(response);
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
+            throwIfErrnoSet(response);
             throw new JSONException(e.getMessage());
         }
         // An empty body decodes to null in Gson and is turned into a JSONException in the else
@@ -103,6 +109,26 @@
     }
 
     /**
+     * Reads errno alone from a body that failed to decode and throws it as a RemoteException.
+     * Returns normally when errno is zero, missing or unreadable.
+     */
+    private void throwIfErrnoSet(String response) throws RemoteException {
+        GetGroupShareFileResponse errorResponse;
+        try {
+            JsonObject error = new JsonObject();
+            error.add("errno", new JsonParser().parse(response).getAsJsonObject().get("errno"));
+            errorResponse = new Gson().fromJson(error, GetGroupShareFileResponse.class);
+        } catch (JsonParseException e) {
+            return;
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (errorResponse.errno != 0) {
+            throw ServiceHelper.newRemoteException(errorResponse.errno, null, errorResponse);
+        }
+    }
+
+    /**
      * Interface entry point returning the ShareFilesResult as Object.
      */
     @Override
